The gratitude coupon popup decides only once, while it is being set up, whether its countdown is visible. If the configured end time passes while the popup is still open, the countdown view stays on screen for an offer that has ended, although the same popup opened a moment later would show no countdown at all. Make an open popup drop its countdown when the end time arrives, including when that happens while the app is in the background or the device is asleep. The popup itself should stay open, and nothing may keep waiting once it has been dismissed.

In `initView` the popup reads `config.endTimeValue` and the current time, sets `countdownView.isVisible` to `endTime > now`, and calls `start(now, endTime)` when that comparison is true. This is a single decision made at setup. Nothing in that block arranges for the comparison to be made again, so the visibility is only right for the moment at which the popup opens. The only later step for the countdown is the `stop()` call in `onDismiss`.

Take a popup set up at 12:00:00 with an end time of 12:01:30. The comparison is true, so the countdown is visible and starts. At 12:02:00 the popup is still open, and this code has done nothing to hide the view. If the popup were opened at 12:02:00 instead, `endTime > now` would be false and the countdown would be hidden from the start. The same configuration therefore gives two different pictures at the same moment, depending on when the user opened the popup.

The existing comparison already settles what should happen at the end: hide the countdown and leave the rest alone. I considered dismissing the popup instead, but `onDismiss` runs `onClose`, so a timer would then trigger the caller's close handling without any user action. It would also treat an open popup more harshly than one opened after the end time, which is still shown. Hiding the view brings both cases to the same state.

The countdown view may well offer its own end callback, but I would have to check its API before relying on one. The popup is a `View`, so `postDelayed` and `removeCallbacks` are available and do not depend on that API. I keep the end time of the running countdown in `countdownEndTime`, with 0 meaning that none is running, and post a check for `endTime - now` milliseconds. In the example that delay is 90000. When the check runs at 12:01:30, nothing remains, so it stops the countdown and hides it.

A single delayed callback is not enough, because its delay is measured on a clock that stands still in deep sleep. Suppose the popup opens at 12:00:00 with an end time of 12:10:00, and the device then sleeps from 12:01:00 to 12:30:00. The callback would still have nine minutes to wait after waking. I therefore override `onWindowVisibilityChanged` and read the wall clock again when the window becomes visible. At 12:30:00 the remaining time is negative, so the countdown disappears at once. If the end time still lies ahead, the check is posted again with the correct remaining delay.

The same override removes the pending callback when the window is no longer visible. This matters because an end time can be days away, and a queued callback would hold the popup and its context for that long if the window went away without a normal dismissal. Dismissal needs its own cleanup as well: `onDismiss` sets `countdownEndTime` to 0 and removes the callback, so a late visibility change cannot schedule anything again. If the callback runs a few milliseconds early by the wall clock, the remaining time is still positive and the check simply posts itself again.

Popups without an end time, or with one already past, never set `countdownEndTime`, so the check returns immediately for them and they look as they do today. The constructor keeps its parameters, which matters because both the pendant handler and the automatic display construct this class with positional arguments and a trailing lambda. The white text colours are still applied before the countdown starts.

A test should open the popup with an end time shortly ahead and check that the countdown is visible before that time and gone after it, while the popup remains open and `onClose` has not run. A second case should let the end time pass while the window is hidden and expect the countdown to be gone on return. A third should dismiss the popup before the end time and confirm that no check is left pending. A configuration without an end time should never show the countdown.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.isVisible
 import com.fennoza.app.base.R
 import com.fennoza.app.base.databinding.BaseLayoutGratitudeCouponImgBinding
@@ -23,6 +24,11 @@
     private val onClose: () -> Unit,
 ) : CenterDataBindingPopupView<BaseLayoutGratitudeCouponImgBinding>(context) {
 
+    /** End time of the running countdown in wall clock millis, 0 when none is running. */
+    private var countdownEndTime = 0L
+
+    private val countdownEndCheck = Runnable { checkCountdownEnd() }
+
     override val layoutId: Int get() = R.layout.base_layout_gratitude_coupon_img
 
     override fun initView(binding: BaseLayoutGratitudeCouponImgBinding) {
@@ -39,11 +45,13 @@
         val now = System.currentTimeMillis()
         binding.countdownView.isVisible = endTime > now
         if (endTime > now) {
+            countdownEndTime = endTime
             if (config.isEndTimeWhiteValue) {
                 binding.countdownView.config().timeTextColor = Color.WHITE
                 binding.countdownView.config().suffixTextColor = Color.WHITE
             }
             binding.countdownView.start(now, endTime)
+            postDelayed(countdownEndCheck, endTime - now)
         }
     }
 
@@ -61,8 +69,38 @@
         dismiss()
     }
 
+    /**
+     * Hides the countdown once its end time has passed, as if the popup had been opened after it.
+     * Until then it posts itself again for the time that remains.
+     */
+    private fun checkCountdownEnd() {
+        removeCallbacks(countdownEndCheck)
+        if (countdownEndTime == 0L) return
+        val remaining = countdownEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(countdownEndCheck, remaining)
+            return
+        }
+        countdownEndTime = 0L
+        binding?.countdownView?.stop()
+        binding?.countdownView?.isVisible = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks stand still while the device sleeps, so read the clock again.
+            checkCountdownEnd()
+        } else {
+            // The end time can be days away; do not hold the popup for that long.
+            removeCallbacks(countdownEndCheck)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        countdownEndTime = 0L
+        removeCallbacks(countdownEndCheck)
         binding?.countdownView?.stop()
         onClose()
     }
